The view id holder only maps resource names to ids in one direction. When a binding reports a missing view, or a developer logs an id while chasing a layout problem, all they have is a raw int, and turning it back into a readable name needs a Context and the Resources. Going the other way, from a name such as one read from a config or test, is not possible either. The holder should answer both questions on its own, and should keep working without extra upkeep as new ids are added in their sorted place.

Today the class is nothing more than a list of public static final int fields, each copying an R.id value under the underscored resource name. The binding classes use it one way only, assigning for example ViewIds.hour_label or ViewIds.avatar_image to a local id. Nothing in the class can say which name an int belongs to, or which int a name stands for. Because the header comment promises that field names copy the resource names exactly, the field name already is the readable answer. The class just offers no way to reach it.

The obvious way to add a lookup would be a second table, either a pair of parallel arrays or a long chain of comparisons, one entry per id. The comment asks that each new id go in its sorted place, and a second table would double that upkeep. A field added to the list and left out of the table would make lookups quietly wrong. I would rather derive both answers from the fields themselves. Reflecting over ViewIds.class.getFields() gives every public field. Each one I keep must be static and of type int, and getInt(null) reads its value. Any id added in future is found with no further work. These are plain java.lang.reflect calls, so the class needs only two new imports, Field and Modifier, and no new library.

I use the name nameOf for the int-to-name direction. It returns the field name of the first static int field whose value matches, or null when none does. idOf covers the other direction and returns the value of the field with that exact name, or 0 when there is none. That follows the Android convention of Resources.getIdentifier, where 0 means not found. Two small private helpers keep the loops short. isIdField checks the modifiers and the type. readId turns the checked IllegalAccessException into an IllegalStateException, which should never actually happen since every field is public. Everything else stays as it is. No field is renamed, moved or retyped, so every assignment in the binding classes compiles and gets the same value as before.

There are a few edge cases. The order of getFields() is not guaranteed, but R.id values are unique, so at most one field matches a given int and order does not matter. An id from another holder, such as the ones kept under gdprresources or s7, gives null here. That is right, because the lookup only answers for this package's holder. A null name passed to idOf just fails every equals check and gives 0. Name matching is case sensitive, just like resource names.

As an example, nameOf(ViewIds.footer_value) cannot be written today. Once the lookup exists, it returns "footer_value". idOf("hour_icon") returns the same int as R.id.hour_icon, while idOf("hour_icons") and nameOf(0) give 0 and null.

The header comment gains a sentence saying that the lookups read the fields themselves, so adding an id needs nothing more. A test should round-trip every field through nameOf and idOf, to pin down that the two agree with each other and with the declared values. It should also check the two not-found results, null and 0.

@@ -2,10 +2,14 @@
  * Exposes view ids as Java constants whose names copy the underscored resource names.
  * gdprresources and s7 each hold their own ViewIds, so an import picks the holder by its package.
  * Fields stay in alphabetical order, so a new id goes in its sorted place.
+ * nameOf and idOf read the fields themselves, so a new id needs nothing more.
  */
 package res;
 
 import com.alrofen.preciodelaluzhoy.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ViewIds {
     public static final int arrow_icon = R.id.arrow_icon;
@@ -49,4 +53,36 @@
     public static final int trend_icon = R.id.trend_icon;
     public static final int value_text = R.id.value_text;
     public static final int vehicle_button = R.id.vehicle_button;
+
+    /** Returns the resource name held for the given id, or null when none is. */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the id held under the given resource name, or 0 when none is. */
+    public static int idOf(String name) {
+        for (Field field : ViewIds.class.getFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
